Batch profile lookups put the same key into the network request several times when different elements of the input set share that key. Ask for each profile once per lookup, so large batches stay small on the wire, and keep results, errors and reporting unchanged.

The batch lookup maps each element of set1 to its key with set(), and a map over a Set yields a List, so two distinct elements with the same key leave that key in keys twice. The comment above the function says as much: duplicates are included. That same list goes straight into the network request, so the request grows with the number of elements and not with the number of profiles wanted. The answer is a Map keyed by String, which can hold only one entry per key, so a repeated key cannot add anything for the caller.

The narrowest cure is to drop repeats where the request is built. Deduplicating keys itself would be shorter, but that list is also what the start report probably receives, and I do not want its contents to shift because of a payload saving. So I put the network step into a small private fetch function that takes the full list, applies distinct(), and keeps the existing conversion of exceptions through errorResult. distinct() keeps the first occurrence of each key, so the order of the remaining keys holds. It costs one pass and a small allocation, which is minor next to a network round trip.

For elements whose keys are "a", "b", "a", the request today carries a, b, a; afterwards it carries a, b. For "a", "b" it carries a, b both before and after. An empty set still issues a request with an empty list, since answering it locally could change the result a caller gets. When platform.set() returns false, error -2 still comes back before any request is built, and the deduplication does not run at all.

A test should pass distinct elements sharing a key and check that the request holds that key once, in first-seen order, while the reported list still holds every occurrence. It should also pin that an exception from the fetch becomes an error result as before. One thing still has to be checked: that the service treats a repeated key as a plain repeat, which the map-shaped answer suggests is probably so.

@@ -105,6 +105,16 @@
         errorResult(e)
     }
 
+    /**
+     * Requests each distinct key once, in first-seen order. The result is a map by key, so a
+     * repeated key would only make the request larger.
+     */
+    private suspend fun fetchProfiles(keys: List<String>): NetflixResult<Map<String, ProfileResult>> = try {
+        com.netflix.nfgsdk.internal.playeridentity.network.CompositeMetrics(agent, keys.distinct()).fetchProfiles()
+    } catch (e: Exception) {
+        errorResult(e)
+    }
+
     override fun <T> CompositeMetrics(result: NetflixResult<T>, function: (com.netflix.games.Error) -> String): NetflixResult<T> =
         super<com.netflix.games.c.set>.CompositeMetrics(result, function)
 
@@ -153,7 +163,8 @@
 
     /**
      * Batch lookup: each element's set() gives a key, and keys keep the input order, duplicates
-     * included. The request id comes from serviceDiff, not a UUID.
+     * included. The start report gets that full list, while the network request carries each key
+     * only once. The request id comes from serviceDiff, not a UUID.
      */
     override suspend fun getMetric(set1: Set<set>): NetflixResult<Map<String, ProfileResult>> {
         val keys = set1.map { it.set() }
@@ -163,10 +174,8 @@
         // the same code errorResult uses for IllegalStateException.
         val result: NetflixResult<Map<String, ProfileResult>> = if (!platform.set()) {
             NetflixResult.withError(-2, _u6e8u6e6u6e4.`_۟ۦۥ`(9225))
-        } else try {
-            com.netflix.nfgsdk.internal.playeridentity.network.CompositeMetrics(agent, keys).fetchProfiles()
-        } catch (e: Exception) {
-            errorResult(e)
+        } else {
+            fetchProfiles(keys)
         }
         playerIdentity.putMetric(result, requestId)
         return result
